Make script injection in the HTML game web view all or nothing. Today, when external modules are not allowed, an asset that cannot be read throws out of the UI-thread job after earlier scripts have already been evaluated. When external modules are allowed, the failure is logged, but a failed read of the second script leaves the page with only the first.

In both modes, a failure to read any script should leave the page with none of that set and be logged. The rest of the page preparation, including the step that depends on game type, should still run. Script order must not change.

The kind 0 job picks one of two script sets when activity.useLocalSaves is true. With allowExternalModules it evaluates node.js and then globals.js from html/node_wrapper. Without it, it evaluates nwjsapi.js, globals.js and webgl.js from html. Both branches share one weakness: reading and evaluating are interleaved, because each script is read in the argument of its own evaluateJavascript call. By the time a later file turns out to be unreadable, the earlier ones have already been handed to the page.

The branch without external modules is the worse of the two. It has no try/catch, so an exception from assets.open or readText leaves run altogether. HtmlWebViewClient passes this runnable to runOnUiThread, so the exception surfaces on the UI thread, where an uncaught one normally ends the app. The statements after the branch are skipped too, including the check on gameType that decides whether injectNWJSAPI is started.

The node wrapper branch does catch and log, but its result depends on where the failure happens. It opens both assets first, so a missing globals.js is noticed before anything is evaluated, although the stream already opened for node.js is then never closed. If globals.js opens but fails while being read, node.js has already been passed to evaluateJavascript, and the page is left with one script of a pair that is meant to work together.

Take a concrete case: allowExternalModules is false, gameType is "rpgm", and html/globals.js is missing. At present nwjsapi.js is read and evaluated, then opening html/globals.js throws. webgl.js is never reached, the exception leaves run, and the "rpgm" check never executes. With the change, the same open call throws before any evaluation, the branch logs the failure, and run continues to the gameType check, which is true for "rpgm".

The second case is allowExternalModules set to true, with html/node_wrapper/globals.js opening but failing in readText. Now the page receives node.js, the log says "Failed to inject node wrapper scripts", and the page goes on with half of the wrapper. Afterwards the log message is the same, but evaluateJavascript has not been called at all, so the page sees no wrapper rather than an incomplete one.

The cause is the order of work, so the fix is to separate the two phases: read every file of the set into memory, and only then evaluate the texts in order. I put this in one private function, injectScripts, which takes the web view and the asset paths. Both branches need exactly the same sequence, and the five nearly identical reader blocks collapse into two calls that list their paths in order.

I considered simply wrapping the second branch in a try/catch like the first. That would stop the exception from leaving run, but it would still leave nwjsapi.js evaluated without globals.js, which is the same half-prepared page under a quieter symptom. Game code that finds one part of an API probably assumes the rest is there, so a partial set is harder to diagnose than an absent one.

Joining the files into one string and evaluating it once would also look all or nothing. I reject it because it changes how the scripts behave: a syntax error in webgl.js would stop nwjsapi.js from running, and a strict mode directive at the top of the first file would apply to the others. Separate evaluateJavascript calls keep each script independent, as now. The guarantee therefore covers reading only, not errors that a script raises inside the page.

Moving the reads to Dispatchers.Default is tempting, since the job already uses a coroutine for injectNWJSAPI. However, evaluateJavascript has to be called on the UI thread, so the texts would have to come back there. The delay would also give the page more time to run its own scripts before the shims arrive. That is a different trade-off, so I keep the reads synchronous.

I leave the try/catch in the branches rather than moving it into injectScripts. The function can then throw plainly, and each branch says in its own message which set failed. The node wrapper text stays as it is, and the other branch gets "Failed to inject web shim scripts" under the same "HTMLActivity" tag. Catching Exception matches the existing handler and still covers the evaluation calls as well as the reads.

A null web view needs a decision, because extra is cast to WebView?. Today the ?. calls skip the reads in the branch without external modules, but the node wrapper branch has already opened both streams and never closes them. injectScripts returns before opening anything when webView is null. The one side effect is that a missing node wrapper asset is no longer logged in that case, which is acceptable because there is no page to prepare.

The decoding stays UTF-8, passed explicitly to bufferedReader, and use still closes the reader and the asset stream under it. Each stream is now opened and closed before the next one is opened, so a failure on a later file leaves nothing open. The cost is that all texts of a set are held in memory at once, which means at most three strings for a short time. BufferedReader and InputStreamReader are no longer named, so their imports go.

Several comments would become false and need to follow the code: the one explaining that ?. skips the reading, the one saying that a failure stops the rest of the pair, and the one saying that a missing asset throws out of run. The file header and the class documentation should state the new rule as well. The comment on the gameType check should mention that it also runs after a failed injection, because that is now deliberate.

A test should record evaluateJavascript calls on a web view and control which assets can be read. With all files present, it should see two calls in node wrapper mode and three in the other mode, in the present order. With the last file of either set unreadable, it should see no calls and no exception from run, and with gameType "rpgm" it should still see injectNWJSAPI started. A null web view should open no asset in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to prepare a web view, choosing its job by kind.
  * HtmlWebViewClient.onPageStarted posts kind 0 with the page's WebView. That job reads JavaScript
- * files from the app's assets and evaluates them in the given web view. Then, for game types
+ * files from the app's assets and, once the whole set is read, evaluates them in the given web
+ * view. If one file cannot be read, none of the set is evaluated. Then, for game types
  * containing 'rpgm' or 'construct', it starts injectNWJSAPI on a background coroutine. Any other
  * kind loads an HTML string into a TyranoActivity's web view.
  */
@@ -10,14 +11,13 @@
 import android.app.Activity
 import android.util.Log
 import android.webkit.WebView
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Injects the JavaScript shims into an [HTMLActivity]'s web view, or loads an
+ * Injects the JavaScript shims into an [HTMLActivity]'s web view, either as a
+ * complete set or, when one of them cannot be read, not at all. Or loads an
  * HTML page into a [TyranoActivity]'s web view.
  */
 class HtmlScriptRunnable(
@@ -30,88 +30,41 @@
         when (kind) {
             0 -> {
                 val activity = activity as HTMLActivity
-                // The web view may be null. Each ?. call then skips both the evaluation and the
-                // reading of its script, because Kotlin does not evaluate the arguments of a ?.
-                // call on null.
+                // The web view may be null. injectScripts then opens no asset and does nothing.
                 val webView = extra as WebView?
                 if (activity.useLocalSaves) {
 
                     // When external modules are allowed, the node wrapper pair is injected,
                     // node.js before globals.js. A failure while opening or reading either asset
-                    // stops the rest of the pair and is only logged.
+                    // keeps both out of the page and is only logged.
                     if (activity.allowExternalModules) {
                         try {
-                            val nodeJS =
-                                activity.resources.assets.open("html/node_wrapper/node.js")
-                            val globalsJS =
-                                activity.resources.assets.open("html/node_wrapper/globals.js")
-
-                            // use closes the reader after readText, and that also closes the asset
-                            // stream it wraps.
-                            webView?.evaluateJavascript(
-                                (
-                                    BufferedReader(
-                                        InputStreamReader(
-                                            nodeJS,
-                                            Charsets.UTF_8
-                                        )
-                                    )
-                                ).use { it.readText() }, null
+                            injectScripts(
+                                webView,
+                                "html/node_wrapper/node.js",
+                                "html/node_wrapper/globals.js"
                             )
-                            webView?.evaluateJavascript(
-                                (
-                                    BufferedReader(
-                                        InputStreamReader(
-                                            globalsJS,
-                                            Charsets.UTF_8
-                                        )
-                                    )
-                                ).use { it.readText() }, null
-                            )
-
                         } catch (e: Exception) {
                             Log.e("HTMLActivity", "Failed to inject node wrapper scripts", e)
                         }
                     } else {
                         // Otherwise three scripts are injected in a fixed order: nwjsapi.js,
-                        // globals.js, then webgl.js. This branch has no try/catch, so a missing
-                        // asset throws out of run.
-                        webView?.evaluateJavascript(
-                            (
-                                BufferedReader(
-                                    InputStreamReader(
-                                        activity.assets.open("html/nwjsapi.js"),
-                                        Charsets.UTF_8
-                                    )
-                                )
-                            ).use { it.readText() }, null
-                        )
-
-                        webView?.evaluateJavascript(
-                            (
-                                BufferedReader(
-                                    InputStreamReader(
-                                        activity.assets.open("html/globals.js"),
-                                        Charsets.UTF_8
-                                    )
-                                )
-                            ).use { it.readText() }, null
-                        )
-
-                        webView?.evaluateJavascript(
-                            (
-                                BufferedReader(
-                                    InputStreamReader(
-                                        activity.assets.open("html/webgl.js"),
-                                        Charsets.UTF_8
-                                    )
-                                )
-                            ).use { it.readText() }, null
-                        )
+                        // globals.js, then webgl.js. A failure is handled as for the pair above.
+                        try {
+                            injectScripts(
+                                webView,
+                                "html/nwjsapi.js",
+                                "html/globals.js",
+                                "html/webgl.js"
+                            )
+                        } catch (e: Exception) {
+                            Log.e("HTMLActivity", "Failed to inject web shim scripts", e)
+                        }
                     }
                 }
 
-                // This check runs whether or not local saves are enabled. The launch on
+                // This check runs whether or not local saves are enabled, and also after a failed
+                // script injection. The launch on
                 // Dispatchers.Default returns at once, so run does not wait for the injection to
                 // finish.
                 if (activity.gameType.contains("rpgm") or activity.gameType.contains("construct")) {
@@ -132,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Reads every asset in [paths] before evaluating the first one in [webView], so a failed
+     * read throws while the page is still untouched. The scripts are evaluated in the given order.
+     */
+    private fun injectScripts(webView: WebView?, vararg paths: String) {
+        if (webView == null) return
+        // use closes the reader after readText, and that also closes the asset stream it wraps.
+        val scripts = paths.map { path ->
+            activity.assets.open(path).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
+        scripts.forEach { webView.evaluateJavascript(it, null) }
+    }
 }
